The card always asks the image loader for 300 by 300 thumbnails, and that size is fixed inside the bind loop. A subclass with a smaller or non-square thumbnail layout cannot request a fitting size. Make the requested thumbnail size overridable while keeping 300 by 300 as the default.

In bindData, every filled slot calls ImageLoader2.loadImage with the literal values 300 and 300 as the requested width and height, and the comment above it says so. The adapter's constructor is protected, so subclassing is clearly expected, and a subclass may well reuse this binding with a different layout via getLayoutId. Today such a subclass cannot change how large an image it asks for without copying the whole of bindData, because the numbers are buried in the loop.

The adapter already exposes its layout through an overridable method, getLayoutId. Following that pattern, I want two protected methods, getThumbnailWidth and getThumbnailHeight, both returning 300, and the loader call should use them. I prefer methods over protected fields because getLayoutId sets the precedent, and because a method can compute the value from resources or the context if a subclass needs to. I also keep width and height separate, since loadImage takes them separately and a non-square slot is a plausible need. I do not want to measure the CSImageView itself: at bind time the view may not be laid out yet, and that would change what the base class requests.

Nothing visible changes for the registered adapter. For a product with a non-null img in slot 0, the loader is asked for 300 by 300 today and still gets 300 by 300 afterwards. A subclass that overrides getThumbnailWidth to return 200 and getThumbnailHeight to return 150 would get loadImage(mContext, images[0], img, 200, 150) for the same product. Slot hiding, tagging, the 3100/3101/3102 events and the title and description handling are untouched. The comment that names the fixed size has to be rewritten to point at the two methods.

The methods are called once per filled slot during bind, so overrides should be cheap and return stable values. A test should check that the default adapter still requests 300 by 300, and that a subclass's overridden values reach the loader for every visible slot. Slots left hidden because the product or image is null should not trigger any load.

@@ -113,6 +113,22 @@
         return tm_search_funny_search_item_album_list_may_also_like;
     }
 
+    /**
+     * Width requested from the image loader for each thumbnail; subclasses with a different
+     * layout may override it.
+     */
+    protected int getThumbnailWidth() {
+        return 300;
+    }
+
+    /**
+     * Height requested from the image loader for each thumbnail; subclasses with a different
+     * layout may override it.
+     */
+    protected int getThumbnailHeight() {
+        return 300;
+    }
+
     @Override
     public void bindData(FunnySearchItem data, int position) {
         this.item = data;
@@ -130,9 +146,10 @@
             if (data.funnyBean.productInfoDOs[i] != null
                     && data.funnyBean.productInfoDOs[i].img != null) {
                 images[i].setVisibility(View.VISIBLE);
-                // Requests a 300 by 300 image for this slot.
+                // Requests an image of the size given by getThumbnailWidth and
+                // getThumbnailHeight, 300 by 300 unless a subclass overrides them.
                 ImageLoader2.loadImage(mContext, images[i], data.funnyBean.productInfoDOs[i].img,
-                        300, 300);
+                        getThumbnailWidth(), getThumbnailHeight());
                 // The tag is the product bean that this slot's click handler reads back.
                 images[i].setTag(data.funnyBean.productInfoDOs[i]);
             }
